The spinning logo consumes every touch it receives, so a plain tap or a long press on it never reaches the view's own click or long-click listeners. A screen that hosts the logo cannot make it respond to a tap, such as opening something or showing a hint, without giving up the drag-to-spin behaviour. A short press that barely moves should count as a click when the finger lifts, and a press held still should count as a long click. Dragging the wheel, multi-finger gestures and cancelled gestures must never trigger either.

Today `onTouchEvent` returns true for `ACTION_DOWN` whenever the wheel accepts touches and is visible. From then on it owns the whole gesture. Moves turn the wheel, and `ACTION_UP` or `ACTION_CANCEL` call `release()` when a pointer is tracked. Nothing in that path calls `performClick()` or `performLongClick()`. A listener attached with `setOnClickListener` or `setOnLongClickListener` is therefore stored but never invoked. The platform's default click detection lives in `View.onTouchEvent`, and this override never reaches it.

The fix belongs in the view's own gesture handling. The wheel already tracks where the finger went down through `lastTouchX` and `lastTouchY`, but those values are overwritten on every move. I need separate `downX` and `downY` that keep the origin of the gesture. I also need a flag, `tapCandidate`, that stays true only while the press could still be a tap.

Four things end candidacy: the finger travelling further than the system touch slop from the origin, a second pointer landing, the gesture ending, or a handled long press. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in the constructor. It is density-aware, so it matches what the rest of the platform treats as a drag.

I considered deciding "tap" from the accumulated `angle` change instead of distance. That is misleading for two reasons. Horizontal travel feeds `angle` while vertical travel feeds `angularVelocity`, and both are scaled by `anglePerPixel`. A distance threshold in pixels is simpler and matches what users expect from any other clickable view.

For a concrete case, take a slop of 16 px. A press down at (100, 100) with one move to (104, 103) and then a lift gives a distance of 5. That is within the slop, so the new code calls `performClick()` on `ACTION_UP`; the current code does nothing. A press down at (100, 100) that moves to (140, 100) gives a distance of 40. That exceeds the slop, so candidacy ends, the long-press timer is removed, and the lift just runs `release()` exactly as before.

The slop check sits in the `ACTION_MOVE` branch right after the pointer index is resolved. It uses `event.getX(index)` and `event.getY(index)` for the tracked pointer, so a pointer switch after `ACTION_POINTER_UP` still measures the finger that is actually being followed. Because a second pointer cancels candidacy anyway, the exact origin after a switch does not matter.

Long press uses a `Runnable` posted with `ViewConfiguration.getLongPressTimeout()` on `ACTION_DOWN`, only when `isLongClickable()`. When it fires, it checks again that the gesture is still a candidate and a pointer is tracked. Only then does it call `performLongClick()`. If the long click is handled, the later lift does not also click, which mirrors standard view behaviour. If no long-click listener handles it, candidacy stays, so a slow tap still clicks.

The runnable is a plain anonymous class rather than a lambda, to stay close to the file's explicit style. A small `cancelTap()` helper clears the flag and removes the callback, because every exit path needs both.

The exit paths need care. `release()` is called from `ACTION_UP`, from `ACTION_CANCEL`, and from `ACTION_MOVE` when the tracked pointer vanishes from the event. I make `release()` call `cancelTap()`, so a gesture that ended through the missing-pointer path cannot click on a later stray `ACTION_UP`. That up would find `activePointerId` at -1 anyway.

In the `ACTION_UP` and `ACTION_CANCEL` branch, I read whether this is a tap before calling `release()`, since release clears the flag. A tap requires `ACTION_UP`; a cancel never clicks. I call `performClick()` after `release()` has run, so the spin animator and the spring back to 1 start first. A listener that changes the view's state therefore sees the wheel already settling.

The click is gated on `isClickable()`, as the platform gates its own click handling. `setOnClickListener` marks the view clickable, so a caller just sets a listener. Hosts that never set one see no behaviour change at all. Without a listener and without clickable set, no click is performed. Without long-clickable set, no timer is posted.

`ACTION_POINTER_DOWN` currently falls through to the final `return activePointerId != -1`. I add a case that calls `cancelTap()` and then breaks, so the return value stays the same. The comment above that return has to mention the pointer-down case so it stays true.

`onDetachedFromWindow` already cancels both animations. It must also drop a pending long press, otherwise the runnable could fire on a detached view. The class comment at the top describes touch down, release and detaching, so I extend it with the tap and long-press behaviour and the extra detach cleanup.

Things that stay as they are: the early `return false` when `touchEnabled` is off or the wheel is hidden, so a disabled wheel still does not click. The resampling of `angle` on down, the spring targets 3 and 1, the 350 ms spin, and the `AnimatedValue` setup are also untouched.

One edge case is a tap that arrives mid-fling. The down keeps the current angle, and the tap still clicks on lift, which seems right since the user did tap. Another is a press where the finger is jittery but stays inside the slop. The wheel still turns by those few pixels through `Interpolators.accumulate`, and the click still fires. That matches how scrolling containers treat sub-slop movement.

A test should cover four things. First, a down/up pair inside the slop calls the click listener once. Second, a move past the slop suppresses it. Third, `ACTION_CANCEL` and a second pointer suppress it. Fourth, holding past the long-press timeout with a handled long-click listener suppresses the click but calls the long-click listener. Detaching during a press should leave no pending callback.

@@ -3,8 +3,10 @@
  * currentAngle derives the automatic turn from uptime plus baseAngle. On touch down, onTouchEvent
  * captures that angle and springs toward 3, and move events add finger deltas to angle and
  * angularVelocity. release folds the dragged angle back into baseAngle, runs a 350 ms ease-out
- * spin animator and springs back to 1. Attaching unpauses the wheel; detaching pauses it and
- * cancels both animations.
+ * spin animator and springs back to 1. A single-finger press that never travels past the touch
+ * slop performs the view's click when it lifts, and one held still for the long-press timeout
+ * performs its long click; a handled long click suppresses the later click. Attaching unpauses
+ * the wheel; detaching pauses it, cancels both animations and drops any pending long press.
  */
 package org.telegram.ui.Wallet;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -63,11 +66,28 @@
 
     public float scale = 1.0F;
 
+    /** Distance in pixels the finger may travel before a press stops counting as a tap. */
+    private final int touchSlop;
+    /** Where the current gesture went down, used to tell a tap from a drag. */
+    private float downX, downY;
+    /**
+     * True from a single-finger down until the finger travels past touchSlop, a second pointer
+     * lands, the gesture ends or a long press is handled; only a lift while it is set clicks.
+     */
+    private boolean tapCandidate;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLongPressTimeout();
+        }
+    };
+
     public AnimatedValue springAnimation;
 
     public SpinLogoView(Context context) {
         super(context);
         setClipChildren(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         logoView = new ImageView(context);
         logoView.setImageResource(R.drawable.mini_gram_72);
         logoView.setScaleX(0.7407407F);
@@ -94,8 +114,22 @@
         springAnimation.animateToFinalPosition(target);
     }
 
+    private void onLongPressTimeout() {
+        if (!tapCandidate || activePointerId == -1) return;
+        if (isLongClickable() && performLongClick()) {
+            // A handled long press takes the place of the tap; the wheel can still be dragged.
+            tapCandidate = false;
+        }
+    }
+
+    private void cancelTap() {
+        tapCandidate = false;
+        removeCallbacks(longPressRunnable);
+    }
+
     public final void release() {
         activePointerId = -1;
+        cancelTap();
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
         // keep the wheel where the finger left it by shifting the auto-rotation base
         baseAngle = (float) Math.IEEEremainder(baseAngle + angle - currentAngle(), 2 * Math.PI);
@@ -130,6 +164,7 @@
         wheelView.setPaused(true);
         if (spinAnimator != null) spinAnimator.cancel();
         if (springAnimation != null) springAnimation.cancel();
+        cancelTap();
         super.onDetachedFromWindow();
     }
 
@@ -154,6 +189,14 @@
                 activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                // Remember the origin so a short, still press can be told apart from a drag.
+                downX = lastTouchX;
+                downY = lastTouchY;
+                tapCandidate = true;
+                removeCallbacks(longPressRunnable);
+                if (isLongClickable()) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 // Stops a scrolling parent from intercepting the drag; release undoes this.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 springTo(3.0F);
@@ -166,6 +209,11 @@
                 if (index < 0) {
                     release();
                     return true;
+                }
+                // Once the finger leaves the touch slop the gesture is a drag and can no longer
+                // click or long-click.
+                if (tapCandidate && Math.hypot(event.getX(index) - downX, event.getY(index) - downY) > touchSlop) {
+                    cancelTap();
                 }
                 // At density 2, 0.8° becomes about 0.0070 rad per pixel.
                 final float anglePerPixel = (float) Math.toRadians(PX_PER_RAD_AT_START) / AndroidUtilities.density;
@@ -179,10 +227,20 @@
                 lastTouchY = event.getY(index);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                cancelTap();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // Only the lift of a press that never became a drag clicks; a cancel never does.
+                // The flag is read first because release clears it.
+                final boolean tap = tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP;
+                cancelTap();
                 if (activePointerId != -1) release();
-                return true;
+                if (tap && isClickable()) performClick();
+                return true;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
                 final int actionIndex = event.getActionIndex();
                 if (event.getPointerId(actionIndex) == activePointerId) {
@@ -197,7 +255,8 @@
                 return true;
             }
         }
-        // Any other action is consumed only while a pointer is tracked.
+        // A second pointer going down, like any other action, is consumed only while a pointer
+        // is tracked.
         return activePointerId != -1;
     }
 }
